When a contact is picked but cannot be read, the app gives the user no answer. This happens when the picker returns no data, or when the phone row it points at is empty or cannot be queried. The Dart side either waits forever or the plugin throws. These cases should come back as a channel error with a short, readable message, so the app can tell the user the contact could not be used.

Today the contact picker's onActivityResult handles only two outcomes cleanly. A non-OK result code is answered with success(null), and a readable row is answered with the fullName and number map. Everything in between is left unanswered. If the returned Intent is null, data.getData() throws. If getData() yields null, or the resolver returns a null cursor, the query or moveToFirst throws. If the cursor is empty, the method returns false and the Result stays parked in pendingResult. The Future on the Dart side then never completes, so the user taps a contact and nothing happens, with no message the app could show.

I want these paths to end in a proper channel error with a human-readable message. The first case is that the picker returned nothing usable. The second is that the selected contact could not be read. The existing cancel behaviour should stay as it is, because success(null) already means "user backed out", and that comment stays accurate. An unreadable contact is different from a cancel, so it should not be folded into null. A real error code lets the app show its own wording. I use one code, NO_CONTACT, for both cases and keep the messages distinct so logs and UI can tell them apart.

The existing code suggests its own shape for this. sendResult already answers the pending Result once and clears it. I add a sibling next to it that answers with error(code, message, null) under the same null check and reset. That keeps the answer-at-most-once rule in one style, instead of calling pendingResult.error inline and risking a double reply or a null dereference if a stray result arrives after the Result was cleared. On the empty-cursor path I also close the cursor, which the early return previously leaked.

The return value changes from false to true on the empty-cursor path. Request code 1001 belongs to this delegate, so the result has been handled and should not be offered to other listeners. The success path, the map keys and the digit stripping of the number stay untouched.

Take an OK result whose Intent is null. Today it throws a NullPointerException inside onActivityResult. Afterwards the Dart call fails with code NO_CONTACT and the message "No contact was returned by the picker". Now take an OK result whose uri points at a deleted row, so moveToFirst is false. Today the Future hangs. Afterwards it fails with NO_CONTACT and "The selected contact could not be read", and the cursor is closed. A test should drive onActivityResult with request code 1001 and RESULT_OK in both of these setups. It should assert that error is called exactly once with NO_CONTACT and that pendingResult ends up null. A cancelled pick should still produce success(null).

@@ -494,13 +494,25 @@
                 return true;
             }
 
-            Uri uri = data.getData();
+            Uri uri = data != null ? data.getData() : null;
+            // A pick that hands back no uri cannot be resolved, so the caller gets a readable
+            // error instead of waiting for a reply that never comes.
+            if (uri == null) {
+                sendError("NO_CONTACT", "No contact was returned by the picker");
+                return true;
+            }
             // Because the pick intent targeted the Phone content URI, the returned uri points at
             // one phone data row, which carries NUMBER and DISPLAY_NAME.
             Cursor cursor = contentResolver.query(uri, null, null, null, null);
 
-            if (!cursor.moveToFirst()) {
-                return false;
+            // An empty or missing row is still this delegate's request, so it is answered and
+            // reported as handled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                sendError("NO_CONTACT", "The selected contact could not be read");
+                return true;
             }
 
             String[] columnNames = cursor.getColumnNames();
@@ -542,6 +554,17 @@
         }
 
 
+
+        /**
+         * Answers the pending pick with a channel error carrying a readable message; like
+         * sendResult, it is a no-op once the Result has already been answered.
+         */
+        public void sendError(String code, String message) {
+            if (pendingResult != null) {
+                pendingResult.error(code, message, null);
+                pendingResult = null;
+            }
+        }
 
         public void openContactPicker() {
             Log.e("OpenContactPicker", "Opening contact picker at 1001");
